When a second coupon's details are requested while the first is still loading, both requests stay live and a slow first answer can arrive last, replacing the right coupon with the wrong one. Only the most recently requested coupon's details should be delivered.

Every coupon-detail request ends with `subscription.add(service)`, and that is all that happens to it. The composite keeps the new subscription next to any earlier ones, and nothing there stops an earlier request that is still running. Both remain entitled to report through the callbacks the class comment describes, a result or an error followed by `finishProgress`, in whatever order the server answers. The screen probably shows whichever result comes last, which need not be the coupon the user asked for last.

Suppose the user opens coupon "A" and then "B", and the answer for "B" comes back first. Under the present lines "B" is delivered, then "A" is delivered over it. The early `finishProgress` from whichever answer is first also ends the loading state while the other request is outstanding. With the new lines, starting "B" takes the subscription for "A" out of the composite, which also unsubscribes it, so only "B" reports. If "A" has already finished when "B" starts, removing it has no visible effect beyond the composite no longer holding it.

I remember the latest coupon-detail subscription in a field and use `remove` on the existing composite. A `SerialSubscription` placed inside the composite looks neater, but if the base class ever clears the composite, the serial one would stay unsubscribed and silently kill every later request. Clearing or unsubscribing the whole composite would be too blunt, since it would hit requests that have nothing to do with coupon details. The first request has nothing to replace, hence the null check.

A caller will notice one difference: a replaced request gets no further callbacks, not even `finishProgress`. That suits a presenter that drives one loading view, because the newer request ends it, but whether any caller passes separate views, or shares one interactor between screens, still has to be checked. I state this in the class comment. A test should start "A" then "B", release "B" before "A", and expect only the result for "B" and a single `finishProgress`; a second case should let "A" complete before "B" starts and expect both results.

@@ -3,7 +3,9 @@
  * results into OnStatusApiView callbacks. Each call reports inProgress first. On success it then
  * calls resultSuccess followed by finishProgress; on server failure it calls onFailure with the
  * error message followed by finishProgress. Each returned Subscription is added to the
- * CompositeSubscription created in the constructor.
+ * CompositeSubscription created in the constructor. A new coupon-detail call cancels the previous
+ * one if it is still running; the cancelled call then makes no further callbacks, finishProgress
+ * included, and the new call reports in its place.
  */
 package com.lt.ui.notification;
 
@@ -21,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NotificationInteractor extends BaseInteractor implements NotificationContract.Interactor {
+
+    // The latest request started by getCouponDetail, or null before the first one.
+    private Subscription couponDetailService;
 
 
     public NotificationInteractor(ApiServices apiServices) {
@@ -72,6 +77,12 @@
             }
         });
 
+        // Only the coupon asked for last may report. Removing the previous request from the
+        // composite also unsubscribes it, so a late answer cannot replace the newer coupon.
+        if (couponDetailService != null) {
+            subscription.remove(couponDetailService);
+        }
+        couponDetailService = service;
         subscription.add(service);
     }
 }
